Looking up a song number that the reorder table does not know, in either direction, crashes with a bare NullPointerException. It says neither which number was asked for nor which ordering it was looked up in. A slip in the hand-kept table is worse: a repeated new index silently replaces the earlier pair, and the damage only shows up later as one of those crashes. Unknown numbers should fail as invalid arguments, with the number, its ordering and the table size in the message. A table that repeats an index on either side should be refused, naming the repeated indices. Valid lookups must keep their results.

Both lookups end the same way. getNewIndex reads ReorderConfig.songIndexBiMapInverse, getOldIndex reads ReorderConfig.newToOldMap, and each applies !! to whatever get returns. When the index is missing from the map, get returns null and !! throws a NullPointerException. That exception has the same type as the one thrown when the ReorderConfig field itself is null, so the type alone cannot tell a bad song number from a setup that never ran. It also omits the one fact that matters, which is the number that was asked for.

Take getOldIndex(0). The keys run from 1 through 818, so get returns null and the caller sees a NullPointerException with no index in it. I want an IllegalArgumentException reading "Unknown new song index 0, the reorder table has 818 songs". For getOldIndex(818) the table holds the pair 818 to 817, so the result is 817 both now and afterwards. getNewIndex(0) fails in the same way today, and its message should say "old" instead of "new". Mixing up the two orderings is the easiest mistake to make with these methods, so the word is worth having in the text.

I considered returning a fallback, such as the index that was passed in. It would stop the crash, but it would show or play the wrong song without any sign of trouble, because above 170 the same number means different songs in the two orderings. Failing is right here, and only the report is poor. IllegalArgumentException fits because the caller supplied a number outside the table. I take the song count in the message from the map that was actually consulted instead of writing 818 into the text, so it stays true if songs are added, and it exposes a cached map that is unexpectedly short.

The change of exception type is visible to callers. Several callers pass Integer.parseInt results straight into getOldIndex. NumberFormatException is a subclass of IllegalArgumentException, so a handler for only the former does not start catching the new failure, while a broader handler would. I still have to check that no caller catches NullPointerException around these lookups, though I think that is unlikely. A null ReorderConfig field keeps failing through !! as it does now, since that is a setup fault and not a bad argument.

The second half of the problem is in getNewToOldMap. It hands the pair array to hashMapOf, where a later pair overwrites an earlier one with the same key. Suppose someone mistypes the last pair, 818 to 817, as 817 to 817. The map then sends 817 to 817 instead of 816, it has 817 entries, and 818 is unknown. Nothing complains when the table is built. With the new lookup message alone, the report would blame the caller for asking for 818, which is misleading when the table is at fault.

A repeated old index is just as harmful, and the size of the map does not reveal it. If the pair 817 to 816 became 817 to 697, old index 697 would belong to both 816 and 817, and old index 816 would belong to nothing. The inverse can keep only one answer for 697. For that reason I check both columns of the pair array before the map is built, instead of comparing the map size with the array size. The check collects every repeated index in a column, so one failure names all of that column's repeats, and it throws IllegalStateException because the fault lies in the program's own data.

The cost is two short passes over the array each time the table is built. getOldIndex builds it only when the cached map is empty, so ordinary lookups do not pay for it. The present table lists each key from 1 to 818 once. I have also gone through the old indices and each of them occurs once, so the check passes on the data as it stands.

Tests should pin the messages for getOldIndex(0), getOldIndex(819) and getNewIndex(0), including the ordering word and the number. They should also confirm that getOldIndex(817) is still 816 and getOldIndex(818) is still 817. A round trip from every new index through getOldIndex and back through getNewIndex would cover the valid range. The repeat check is private and works on a fixed table, so a test reaches only its passing side, by building the map without an exception.

@@ -52,9 +52,10 @@
         if (ReorderConfig.songIndexBiMapInverse!!.isEmpty()) {
             loadBiMap()
         }
-        // An old index that is not a value in the table, such as 0, makes get return null, and the
-        // !! then throws a NullPointerException instead of returning a fallback.
-        return ReorderConfig.songIndexBiMapInverse?.get(oldSongIndex)!!
+        // An old index that is not a value in the table, such as 0, makes get return null. That is
+        // reported as an IllegalArgumentException instead of being hidden behind a fallback.
+        return ReorderConfig.songIndexBiMapInverse?.get(oldSongIndex)
+            ?: throw unknownIndexException("old", oldSongIndex, ReorderConfig.songIndexBiMapInverse!!.size)
     }
 
     /**
@@ -80,15 +81,17 @@
         if (ReorderConfig.newToOldMap!!.isEmpty()) {
             ReorderConfig.newToOldMap = getNewToOldMap()
         }
-        // Keys run from 1 through 818, so 0, a negative number or anything above 818 yields null,
-        // and the !! throws a NullPointerException.
-        return ReorderConfig.newToOldMap?.get(newSongIndex)!!
+        // Keys run from 1 through 818, so 0, a negative number or anything above 818 yields null
+        // and is reported as an IllegalArgumentException.
+        return ReorderConfig.newToOldMap?.get(newSongIndex)
+            ?: throw unknownIndexException("new", newSongIndex, ReorderConfig.newToOldMap!!.size)
     }
 
 
     /**
      * Allocates a fresh HashMap on each call, so a caller that changes the returned map does not
-     * affect what later calls return.
+     * affect what later calls return. Throws an IllegalStateException if the table lists a new or
+     * an old index more than once.
      */
     fun getNewToOldMap (): HashMap<Int, Int> {
         // Each pair reads new index to old index. New indices 1 through 170 keep their old index.
@@ -180,11 +183,37 @@
             813 to 694, 814 to 695, 815 to 696, 816 to 697, 817 to 816, 818 to 817
         )
 
-        // The spread operator passes the array as varargs. If a key appeared twice, the later pair
-        // would overwrite the earlier one, but each key from 1 to 818 appears exactly once in the
-        // table.
+        // hashMapOf would silently let a later pair overwrite an earlier one with the same key, and
+        // a repeated old index would be ambiguous in the inverse, so both sides are checked first.
+        checkNoRepeats("new", newToOldPairArray.map { it.first })
+        checkNoRepeats("old", newToOldPairArray.map { it.second })
+
+        // The spread operator passes the array as varargs.
         return hashMapOf(*newToOldPairArray)
     }
 
 
+    /**
+     * Describes a failed lookup. The ordering is "old" or "new" and says which kind of index the
+     * caller passed in; songCount is the size of the map that was searched.
+     */
+    private fun unknownIndexException(ordering: String, songIndex: Int, songCount: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown $ordering song index $songIndex, the reorder table has $songCount songs"
+        )
+    }
+
+
+    /**
+     * Fails with every repeated index in the message, so a mistake in the table can be found there.
+     */
+    private fun checkNoRepeats(ordering: String, songIndices: List<Int>) {
+        val seen = HashSet<Int>()
+        val repeated = songIndices.filterNot { seen.add(it) }.distinct()
+        check(repeated.isEmpty()) {
+            "Reorder table lists $ordering song index more than once: ${repeated.joinToString()}"
+        }
+    }
+
+
 }
